Upgrading a database from any version below 14 empties the contact_department table: it is dropped and recreated, and every stored department is lost. Until something fills it again, the user has no departments, although most of that data could still be used. An upgrade from below 14 should still end with the table in its current shape, but with the existing departments in it, keeping the value of every column that both the old and current tables have. A database that has no such table yet must still upgrade cleanly, and upgrades from 14 onward must stay untouched.

When oldVersion is below 14, shouldUpgrade drops the table, creates it again from this contract and returns true. Nothing reads the rows before the drop, so they are gone once the first helper call has run. The comment above the method admits this, but it only describes the loss and gives no reason for it. The rebuild is there to bring an old table to the current columns, and losing the content is a side effect of doing that with a bare drop and create.

That matters because the method runs during an app update, when the user expects to find the data as they left it. The rows probably come back with a later sync, but that may need a network connection and may only fetch what has changed. I would rather not let the upgrade depend on it. Whether the sync code treats an empty table as a signal to fetch everything still has to be checked, because after this change the table is no longer empty on that path.

My plan is to set the old rows aside in a backup table, run the same drop and create as today, copy the rows back and then drop the backup. The two existing helper calls keep their arguments and their order, so the final table is built exactly as it is now. Renaming the old table out of the way would also work, but any index on it would follow the rename and keep its name, which could collide with one the helper creates. Dropping the old table before creating the new one avoids that question. Adding the missing columns with ALTER TABLE would leave obsolete columns and old type declarations behind, which is what the rebuild is meant to clear out.

The copy cannot assume what the old table looks like. Versions below 14 may have had fewer columns, and naming an absent one in a SELECT would make the whole upgrade fail. So I ask SQLite for the columns that really exist, through PRAGMA table_info, and keep only the entries of COLUMNS found there. SQLite treats column names as case-insensitive, so the comparison has to do the same; otherwise a column once declared as ID would be silently left behind. Both the backup and the copy back use that one list, so values cannot land in the wrong column.

Take a database at version 13 whose table has id, name and an obsolete column called sort, with one row holding 7, Sales and 3. Under the present lines the upgrade returns true and the table has zero rows. Under the new lines the list is "id, name", the backup holds 7 and Sales, and the rebuilt table ends up with one row with id 7 and name Sales. The value 3 is dropped together with its column, and the columns the old table never had are null in that row.

Those nulls are the one new thing a reader of the table may meet, since until now this path left no rows at all. Android's cursor normally gives 0 when an integer is read from a null, so code that reads those columns probably copes, but it is worth a look. I don't want to invent default values here: the contract states none, and a made-up number would be harder to recognise as missing than a null.

The second case is an upgrade from, say, version 5 where the table does not exist yet. PRAGMA table_info returns no rows for an unknown table, so the list is empty and both copy statements are skipped. What remains is the drop and create that run today, and the result is an empty table as before. The same holds if the old table shares no column name with the contract. With oldVersion 14 the condition is false, the method returns false and none of the new statements run.

A failure halfway must not leave a stray backup table. Android runs onUpgrade inside a transaction, and this method is probably called from there, so an exception rolls back the backup along with everything else. The cursor on the PRAGMA is closed before any table is touched, because an open read on a table can block dropping it. The comment at the top of the class and the one on the method both need new wording, since each describes a rebuild that starts from nothing.

A test should open a version 13 table with a subset of the columns and one extra, upgrade it, and check the row count, the carried values, the nulls, and that no backup table remains. A second should upgrade a database without the table and expect it to exist and be empty. A third should pin the boundary: 14 to 20 returns false and leaves rows and columns as they were.

@@ -1,16 +1,24 @@
 /*
  * Describes the contact_department table as eight column names with a type string at the same
- * index, and rebuilds the table from scratch on upgrades that start below version 14.
+ * index, and rebuilds the table on upgrades that start below version 14, carrying over the values
+ * of the columns that the old table already had.
  */
 package com.elnoren.mobile.contacts.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.elnoren.core.b.TableContract;
 import com.elnoren.core.b.TableHelper;
 
 public class ContactGroupTable extends TableContract {
     public final static String TABLE_NAME = "contact_department";
+
+    /** Holds the old rows only while shouldUpgrade rebuilds the table. */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_NAME = "name";
@@ -68,17 +76,53 @@
     }
 
     /**
-     * Any upgrade from a version below 14 drops the table, which discards its rows, then creates
-     * it again from this contract and returns true. From 14 onward it returns false and leaves the
-     * table untouched. For example, 13 to 20 rebuilds the table, while 14 to 20 does not.
+     * Any upgrade from a version below 14 drops the table, creates it again from this contract and
+     * returns true. The old rows are kept: columns known to both tables keep their values, columns
+     * the old table lacked are null. From 14 onward it returns false and leaves the table
+     * untouched. For example, 13 to 20 rebuilds the table, while 14 to 20 does not.
      */
     @Override
     public boolean shouldUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
         if (oldVersion < 14) {
+            final String columns = findCarriedColumns(database);
+            final boolean keepRows = columns.length() > 0;
+            if (keepRows) {
+                database.execSQL("CREATE TABLE " + BACKUP_TABLE_NAME
+                        + " AS SELECT " + columns + " FROM " + getTableName());
+            }
         	TableHelper.dropTable(database, getTableName());
         	TableHelper.createTable(database, this, getTableName());
+            if (keepRows) {
+                database.execSQL("INSERT INTO " + getTableName() + " (" + columns + ")"
+                        + " SELECT " + columns + " FROM " + BACKUP_TABLE_NAME);
+                TableHelper.dropTable(database, BACKUP_TABLE_NAME);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Lists, separated by commas, the entries of COLUMNS that the stored table already has. The
+     * result is empty if the table does not exist.
+     */
+    private String findCarriedColumns(final SQLiteDatabase database) {
+        final Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        final StringBuilder carried = new StringBuilder();
+        for (final String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                carried.append(carried.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        return carried.toString();
+    }
 }
